The eight scene names are only reachable as raw 32-byte rows, so every caller has to decode and pad them by hand. Decoding the bytes wrongly or writing a shorter row would shift the rest of the block. Callers should be able to read a scene name as text and set one from text. Names too long for the slot should be refused rather than silently cut.

Today the scene names live in sceneName, a byte[8][32] that readObject fills byte by byte. getByteArrayOutputStream writes each row whole with dos.write(sceneName[i]), and the only public access is getSceneName, which hands out the live array. A caller who wants to show a scene name has to find where the text ends and pick an encoding. A caller who wants to rename a scene has to encode, zero-pad and copy into the existing row. If that caller swaps in a row of another length, every field after the names moves. The switch names in SwitchPara do not have this problem, because StreamUtil.readStringGbk and writeStringGbk handle them. The scene names probably use the same GBK encoding, since they come from the same device block.

I want a pair of text accessors next to getSceneName: one that decodes row index up to the first zero byte, and one that encodes a string into that row. I considered routing the scene names through StreamUtil like switchName. That would change readObject and getByteArrayOutputStream, and it would mean guessing how writeStringGbk pads and truncates. The raw rows, and the byte-for-byte layout they produce, would also stop being what is stored. Keeping the byte rows as the source of truth and converting only at the accessors leaves the 6348-byte format, toString and the existing getter untouched. The charset comes from java.nio.charset.Charset, and Arrays.fill handles zeroing, so the change needs two imports.

The setter writes into the existing row array instead of replacing it. That keeps the row length the write loop depends on, and it keeps any reference a caller took through getSceneName up to date. It zero-fills the whole row before copying, so a shorter new name leaves no tail of the old one. A null name clears the row. An encoded name longer than the row throws IllegalArgumentException. Cutting the bytes off could split a two-byte GBK character and store a broken name, so refusing is safer. A name of exactly 32 bytes fills the row with no terminator. The getter then stops at row.length instead of overrunning, so such a name reads back whole.

For example, after a read where row 0 holds 77, 111, 118, 105, 101 followed by 27 zeros, the current code offers only those numbers, and toString prints "77;111;118;105;101;0;…". With the new getter, getSceneNameText(0) returns "Movie". Calling setSceneNameText(0, "TV") then leaves 84, 86 and 30 zeros in the same array, and the next getByteArrayOutputStream still has 6348 bytes. A 33-character ASCII name throws and leaves the row as it was.

A test should cover four things. The first is a round trip of an ASCII name and of a Chinese name through set, then getByteArrayOutputStream, then readObject, then get. The second is that the stream size stays at getLength(). The third is that a shorter name fully overwrites a longer one. The fourth is that a 33-byte name throws while a 32-byte one is accepted and read back intact.

@@ -18,6 +18,8 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class StructAutoSwch {
 
@@ -338,6 +340,37 @@
         return sceneName;
     }
 
+    private static final Charset SCENE_NAME_CHARSET = Charset.forName("GBK");
+
+    /**
+     * Reads scene name row index as GBK text, stopping at the first zero byte or at the end of
+     * the row.
+     */
+    public String getSceneNameText(int index) {
+        byte[] row = sceneName[index];
+        int len = 0;
+        while (len < row.length && row[len] != 0) {
+            len++;
+        }
+        return new String(row, 0, len, SCENE_NAME_CHARSET);
+    }
+
+    /**
+     * Stores name as GBK bytes in scene name row index and zero-fills the rest of the row. The
+     * row array itself is kept, so the written block keeps its length. A null name clears the
+     * row, and a name that does not fit is refused.
+     */
+    public void setSceneNameText(int index, String name) {
+        byte[] encoded = name == null ? new byte[0] : name.getBytes(SCENE_NAME_CHARSET);
+        byte[] row = sceneName[index];
+        if (encoded.length > row.length) {
+            throw new IllegalArgumentException("scene name " + index + " needs " + encoded.length
+                    + " bytes, at most " + row.length + " fit");
+        }
+        Arrays.fill(row, (byte) 0);
+        System.arraycopy(encoded, 0, row, 0, encoded.length);
+    }
+
     public int getSwitchStatus() {
         return switchStatus;
     }
